The save-to-album button on the sync detail screen is unreliable. It is only styled when the post has at least one task, so a post without tasks shows the raw layout button. Once a save succeeds, the button reads "已保存" but still saves again on every tap. While a save is in flight, extra taps send duplicate requests. Any HTTP success counts as saved, even when the server's result code reports failure. The button should reflect the post's real saved state, accept one save at a time, and report a failed save as failed.

The save button is configured inside the loop over the post's tasks in initGroupListView. The block sits after the `if (account != null)` section, so it runs once per task. It reads only dinfo.getIsauto(), dinfo.getI2() and the post ids, never the task. Two things follow from that placement. A post whose task list is empty never reaches the block, so mBtnSaveAlbum keeps whatever the layout gives it and never gets a listener. A post with several tasks calls CommonUtil.setButtonColor several times, and in the saveable case it installs the same listener several times. The old comment next to listTask says exactly this about the empty case, so it is a known gap, not a guess.

Take a post with no tasks and i2 equal to 0. Today the loop body never runs, so the user sees the unstyled button and tapping it does nothing. With the setup moved out of the loop, the same post gets style 2, the label "保存到微相册" and a working listener. Now take a post with i2 equal to 5 and two tasks. Today the button is relabelled "已保存" twice. Afterwards it is relabelled once, with the same label and style.

The second problem is in saveUploadAlbum. On success it relabels the button to "已保存" with style -1, but it never removes the click listener installed earlier. In the initial setup, style -1 means "no listener" only because no listener was ever set on those branches. After a runtime save, the button looks final but still calls saveUploadAlbum again on every tap, so each tap sends another save to the server. The fix is to pair the -1 label with clearing the listener. I am putting that pairing in one small helper, markSaveAlbumButton, and using it everywhere a final label is shown: both -1 branches of the initial setup and the success path of the save. The helper keeps the existing context guard around setButtonColor, because the success callback can arrive after the fragment is detached. Clearing the listener does not need a context, so it happens either way.

The third problem is duplicate taps while a save is pending. On the infoItem path, tipDialog is never created. The field comment says saving then runs with no dialog, so nothing stops a second or third tap before the first answer arrives. Disabling the button right before AlbumApi.dynaInfoSaveToAlbum and enabling it again when any answer comes back closes that window on both paths.

I considered creating the loading dialog on the infoItem path as well. That would change what users see on a path that works today, and its "加载中..." word is about loading, not saving, so I leave the dialog as it is.

I re-enable the button at the top of onSuccess, before deciding the outcome, rather than leaving it disabled after a successful save. A disabled view may render differently from today's -1 style. Since the success path clears the listener anyway, an enabled button with no listener looks exactly as it does today and does nothing when tapped.

The fourth problem is that the save's onSuccess treats any HTTP-level success as saved. mHandler, the re-sync handler in the same class, already parses the body with ApiCommon.getFromJson and treats a parsed code other than 200 as failure. I am applying the same rule to the save. If the result parses and its code is not 200, the button stays clickable and the user gets "保存失败!", the same text saveUploadAlbum already uses when mAccount is missing. A null result, or code 200, keeps today's behaviour: the final "已保存" label and the success tip. Matching mHandler's null handling means an unparsable body is not suddenly turned into a failure, which would be a second behaviour change nobody asked for.

An example for the save path: the server answers HTTP 200 with result code 500. Today the button is relabelled "已保存", the success tip shows, and the listener is still live. After the change, the button is enabled, the label is untouched, "保存失败!" shows, and another tap retries. With result code 200, both versions show "已保存". The difference is that afterwards further taps do nothing.

On the network failure path, onFailure already dismisses the dialog and shows "网络连接异常!". The only addition is re-enabling the button, so the user can retry. Without that, the button disabled at request time would stay dead forever after one dropped connection.

For where the new setup method is called from, I considered calling it at the end of initGroupListView. But the button does not belong to the group list, and the method's comment would then describe something unrelated to its name. Instead I call initSaveAlbumButton next to initGroupListView in both places that build the screen: the infoItem branch of onCreateView and the success branch of mHandler1. Both run after dinfo is assigned, which is the precondition the dinfo field comment states for the builders. Both also run with a live context, since mHandler1 returns early when getContext() is null.

Comments that become false need fixing. The summary at the top of initGroupListView says the save button is styled inside the loop, and the remark above listTask describes the empty-task gap. Both go. The old "isauto above 0 or i2 equal to 5" comment moves to the new method and now mentions that the listener is cleared. The javadoc of saveUploadAlbum gains the disabled-while-pending rule, the result-code check and the cleared listener. The tipDialog field comment stays accurate, since the dialog is still shown only when it exists.

Edge cases: dinfo.getTlist() is still read the same way. I am not adding a null check there, because that is a separate concern from the button. The list construction is otherwise untouched, including which tasks get sections and which rows get the shared listener. The mAccount null guard in saveUploadAlbum still runs before the button is disabled, so a missing main account never leaves the button disabled. The save request's arguments (mobile, id, info id, tid) are unchanged, so nothing the server relies on moves.

A test should pin down several things. A post with an empty task list and i2 not 5 and isauto 0 ends with style 2 and a live listener. A post with isauto above 0 or i2 equal to 5 ends with no listener. After a save answered with code 200, a further tap sends no second request. A save answered with a non-200 code keeps the button enabled and clickable and shows the failure tip. While a save is pending, the button is disabled. After onFailure, the button is enabled again.

@@ -130,6 +130,7 @@
 
         if(dinfo != null){
             initGroupListView();
+            initSaveAlbumButton();
             initInfos();
         }else {
             // 只传了 textId, 从服务器加载
@@ -181,8 +182,8 @@
 
         // For each task whose account_id matches a stored account, builds a section of account,
         // status, time and, when the task atype is 1, an operate row; a task with no matching
-        // account gets no section. The save button is styled inside this same loop from the post
-        // fields alone.
+        // account gets no section. The save button does not depend on the tasks and is set up
+        // once per post by initSaveAlbumButton.
         QMUICommonListItemView itemWithDetail;
         QMUICommonListItemView itemWithDetail_status;
         String itemRefNum;
@@ -190,8 +191,6 @@
         QMUICommonListItemView itemWithDetail_time;
 
         List<Account> listAccount = SHARED.GET_LIST_ALL_ACCOUNT();
-        // Because the save-button setup sits inside this loop, a post with no tasks leaves the
-        // button as laid out.
         List<Task> listTask = dinfo.getTlist();
 
         for (int i = 0; i < listTask.size(); i++) {
@@ -318,25 +317,39 @@
                             .addTo(mGroupListView);
                 }
             }
-
-            // isauto above 0 or i2 equal to 5 sets a -1 style label with no listener; only the
-            // remaining case gets style 2 and a click listener.
-            if (dinfo.getIsauto() > 0) {
-                CommonUtil.setButtonColor(mBtnSaveAlbum, -1, "来自微相册", getContext());
-            } else {
-                // 如果已保存
-                if (dinfo.getI2() == 5) {
-                    CommonUtil.setButtonColor(mBtnSaveAlbum, -1, "已保存", getContext());
-                } else {
-                    CommonUtil.setButtonColor(mBtnSaveAlbum, 2, "保存到微相册", getContext());
-                    mBtnSaveAlbum.setOnClickListener(v -> {
-                        // The button is relabelled to "已保存" only once the request succeeds.
-                        saveUploadAlbum(dinfo.getId(), dinfo.getInfoid(), dinfo.getTid());
-                    });
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Styles the save button from the post fields alone, once per shown post, so a post without
+     * tasks gets it as well. isauto above 0 or i2 equal to 5 sets a -1 style label and clears any
+     * listener; only the remaining case gets style 2 and a click listener.
+     */
+    private void initSaveAlbumButton() {
+        if (dinfo.getIsauto() > 0) {
+            markSaveAlbumButton("来自微相册");
+        } else if (dinfo.getI2() == 5) {
+            // 如果已保存
+            markSaveAlbumButton("已保存");
+        } else {
+            CommonUtil.setButtonColor(mBtnSaveAlbum, 2, "保存到微相册", getContext());
+            mBtnSaveAlbum.setOnClickListener(v -> {
+                // The button is relabelled to "已保存" only once the server confirms the save;
+                // while the request runs it stays disabled so repeated taps send nothing.
+                saveUploadAlbum(dinfo.getId(), dinfo.getInfoid(), dinfo.getTid());
+            });
+        }
+    }
+
+    /**
+     * Gives the save button a final -1 style label and removes its listener, so a post that is
+     * already saved or comes from the album cannot be sent again.
+     */
+    private void markSaveAlbumButton(String label) {
+        if (getContext() != null) {
+            CommonUtil.setButtonColor(mBtnSaveAlbum, -1, label, getContext());
+        }
+        mBtnSaveAlbum.setOnClickListener(null);
     }
 
     private void showOpenVipView() {
@@ -506,6 +519,7 @@
                 dinfo = list.get(0);
 
                 initGroupListView();
+                initSaveAlbumButton();
                 initInfos();
             } else {
                 GoLog.r(TAG, "失败!");
@@ -620,8 +634,11 @@
     }
 
     /**
-     * Saves under the main account's mobile. Success relabels the button 已保存 with style -1 while
-     * attached; either outcome dismisses the dialog when it exists.
+     * Saves under the main account's mobile. The button is disabled while the request runs and
+     * enabled again when any answer arrives. Only a parsed code other than 200, or a network
+     * failure, counts as failure and leaves the button clickable for a retry; otherwise the button
+     * takes the final 已保存 label with style -1 and no listener. Either outcome dismisses the
+     * dialog when it exists.
      */
     private void saveUploadAlbum(long id, long info_id, String tid) {
         if (mAccount == null) {
@@ -631,6 +648,8 @@
         if (tipDialog != null) {
             tipDialog.show();
         }
+        // Blocks further taps until this request answers.
+        mBtnSaveAlbum.setEnabled(false);
         AlbumApi.dynaInfoSaveToAlbum(mAccount.getMobile(), id, info_id, tid, new AsyncHttpResponseHandler() {
 
             @Override
@@ -638,9 +657,13 @@
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
-                if (getContext() != null) {
-                    CommonUtil.setButtonColor(mBtnSaveAlbum, -1, "已保存", getContext());
-                }
+                mBtnSaveAlbum.setEnabled(true);
+                Result result = ApiCommon.getFromJson(responseBody);
+                if (result != null && result.getCode() != 200) {
+                    TIpUtil.tipFail("保存失败!", getContext());
+                    return;
+                }
+                markSaveAlbumButton("已保存");
                 TIpUtil.tipSuccess("已保存", getContext());
             }
 
@@ -649,6 +672,7 @@
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
+                mBtnSaveAlbum.setEnabled(true);
                 TIpUtil.tipFail("网络连接异常!", getContext());
             }
         });
